The object link setter is described as writing an object value or null, through a transport that is freed within the call. It keeps neither promise fully. Its parameter is a non-null RealmAny, so code that wants to unset the link has no way to say so through this setter. The transport memory is also released only when the native write succeeds. Passing null should clear the link, subject to the same validity check on the target. The transport memory should be released whether or not the write throws. Existing callers that pass a RealmAny must keep working unchanged.

The file header says this setter writes "a RealmAny object value, or null" into a link property, but the class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny. The rest of the body is already prepared for null: value is declared as BaseRealmObject?, one branch makes managed null, and the comment at the write says that a null reference clears the link. The only source for value, though, is realmValue.asRealmObject(BaseRealmObject::class), which probably never returns null, because a RealmAny that holds no object is more likely to be rejected with an exception. The clearing path therefore exists but callers cannot reach it.

The second broken promise is at the end of invoke. The header says that the transport is allocated and freed within the call, yet allocator.free() is a plain statement after RealmObjectHelper.setValueTransportByKey. If that call throws, or if realmObjectTransport throws while its argument is being built, free() is never reached and the memory behind the JvmMemTrackingAllocator is left allocated. A native setter can probably fail for ordinary reasons, such as a write outside a transaction, so I do not want the release to depend on success. Both gaps concern the same write step, and opening the null path sends more calls through it, so I settle them together.

For null I widen the parameter to RealmAny? and the implemented type to (RealmAny?) -> Unit. Kotlin function types are contravariant in their parameters, so an instance can still be used wherever a (RealmAny) -> Unit is expected, and a direct call with a RealmAny compiles as before. A separate clearing method would also work, but code that holds the setter only as a function value could not call it. Null is also the value that the header already names. The unwrapping becomes a safe call, and everything after it already accepts a null value.

I keep the order of the first steps. The RealmAny is unwrapped first and obj.checkValid() runs next, so a non-null argument meets the same checks in the same sequence as today. A null argument has nothing to unwrap, so checkValid() is the first thing that can reject the call. Clearing a link on an invalid target therefore fails exactly where setting one does, before any allocator exists.

For the memory I move the write into a private function, writeLink, which takes the managed object or null, creates the allocator and releases it in a finally block. Wrapping the whole of invoke in try and finally would also work, but the allocator would then have to be created before the value is resolved, although resolving does not need it. With a separate function, the allocator's lifetime is exactly the write. The cast to RealmObjectInterop? and the PropertyKey(key) wrapping stay as they are.

Two inputs show the difference. Today setter(null) does not compile, because null is not a RealmAny. With the wider type, value, managed and managedReference are all null, realmObjectTransport receives null, and the link is cleared. For the other case, take a RealmAny that holds a managed object and a setValueTransportByKey call that throws. Today the exception leaves invoke and free() is skipped. Afterwards free() runs first and the same exception then reaches the caller. When the write succeeds, the native call gets the same arguments as before, and free() still follows it once.

A test should set a link, invoke the setter with null and check that the property reads back as null. It should also invoke it with null on a link that is already empty, which should probably succeed with no effect, and on an invalid target, where it must throw. One more case should assign the setter to a (RealmAny) -> Unit variable and set an object through it, which pins the compatibility. The release on failure is harder to test, because the allocator is created inside the class and cannot be replaced from outside, so that part rests mainly on the finally block being easy to review.

@@ -2,7 +2,8 @@
  * Writes a RealmAny object value, or null, into a link property of a managed object chosen by
  * column key. invoke checks that the target is still valid and resolves the value to a managed
  * object of the same realm reference, copying unmanaged objects in. It then hands the result to
- * the native setter through a transport that is allocated and freed within the call.
+ * the native setter through a transport that is allocated and freed within the call, even when
+ * the native setter throws. A null value needs no resolving and clears the link.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,15 +24,19 @@
 /**
  * updatePolicy and cache are used only on the copy path for unmanaged objects. key is wrapped in
  * PropertyKey at write time.
+ *
+ * Invoking the setter with null clears the link. The target has to be valid for that as well.
+ * Since the parameter is nullable, an instance still fits where a (RealmAny) -> Unit is expected.
  */
 class LibraryLocationObjectSetter34 (
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any, RealmObjectReference>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Null has nothing to unwrap and stays null up to the write, where it clears the link
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so an invalid target throws before any data
         // is copied.
         obj.checkValid()
@@ -53,12 +58,23 @@
         } else {
             null
         }
+        writeLink(managed)
+    }
+
+    /**
+     * Points the link at managed, or clears it when managed is null. The caller has already
+     * checked the target and resolved the value.
+     */
+    private fun writeLink(managed: BaseRealmObject?) {
         val managedReference = managed?.realmObjectReference
-        // The transport memory belongs to this allocator and is released immediately after
-        // setValueTransportByKey. A null reference clears the link.
+        // The transport memory belongs to this allocator and is released as soon as
+        // setValueTransportByKey returns or throws. A null reference clears the link.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-            allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
+                allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
+        } finally {
+            allocator.free()
+        }
     }
 }
